The report reply has two entry types, the offered report types and the reports already sent. Each keeps its own copy of the same id field with identical getter and setter. The note that ids stay Strings and must be compared with equals sits on only one of them, although it applies to both. Keep the id and its handling in one shared place so the two entry types cannot drift apart. Parsing of server replies must not change, and callers that read an entry's id must keep working.

Both nested classes declare a private String id and carry the same pair of accessors. Results returns it from getId and assigns it in setId, and DataBean has a line-for-line copy. Only the copy in Results has the comment saying the id is kept as a String even when it holds digits and should be compared with equals. That advice applies just as much to DataBean, whose id the history screen passes on as the "ACCID" extra. If someone changes one copy, say the type or the comment, the other falls out of step without anyone noticing.

I want to move the id into a small public abstract static base class nested in the bean, which I will call Item, and have Results and DataBean extend it. The field, the comment about comparing with equals, and getId and setId then exist once. Each subclass keeps only the fields that belong to it: title and msg in Results, and type, time, status and status_color in DataBean. I also update the file header so it says both element types take their id from the shared base.

The code suggests another way: leave both classes alone and only copy the comment onto DataBean. That fixes the documentation gap but keeps the duplication that causes it. A shared interface with a getId method also falls short, because the field and setter would still have to be written twice. A common superclass is the only choice that removes the repeated state.

The risk is in parsing. The history screen turns the reply into an object with GsonUtil.fromJson, and the list screen probably does the same. Gson reads fields declared in superclasses, so a private id in Item is still filled from the "id" key. Gson does reject a class hierarchy that declares two fields with the same JSON name. So the subclasses must not keep their own id next to the inherited one, and I remove both copies completely. Serialization, if it is used anywhere, would still write "id" under the same key.

Callers only go through the accessors. The history activity calls getId on a DataBean to fill the intent extra, and that method is now inherited with the same signature and return type. I make Item public so the inherited public methods are reachable from the activity and adapter packages without any doubt. The Kotlin adapters read title, msg, type, time, status and status_color, which stay where they are. Results and DataBean keep their names, stay public static, and are still the element types of getTypes and getData. Item is abstract because nothing should ever create a bare one, and Gson never needs to, since both list types are declared with the concrete classes.

Two examples. An element of types such as {"id":"7","title":"Spam","msg":"Unwanted ads"} gives today a Results whose getId returns "7" and whose getTitle returns "Spam". After the change, getId returns "7" from the inherited field and getTitle is unchanged. An element of data such as {"id":"12","type":"Spam","time":"2020-01-02","status":"Open","status_color":"#FF0000"} gives today a DataBean with getId "12", which is what goes into "ACCID". After the change it is still "12", and getStatus_color still returns "#FF0000" for the colour parser.

Edge cases stay as before. A missing "id" key leaves the id null, since the base class has no default. A numeric id in the JSON is still turned into a String by Gson's lenient handling, as it is with the current field. The id comment moves with the field, so it now covers both entry types and stays true. The class-level note on Results ("one report type that can be chosen") and on DataBean still describe them correctly.

A test should parse one create reply and one index reply through Gson and check that getId returns the JSON value for both a Results and a DataBean entry, and that the other fields still arrive. It should also confirm that deserializing either class does not fail with a duplicate-field error. A second check that setId followed by getId round-trips on each subclass confirms the inherited accessors are the ones in use.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of the report feature in two halves. msg and types describe the report
  * form, while page, pageCount and data hold one page of earlier reports. Nested Results and
- * DataBean are the element types of types and data. The class has no defaults: the lists stay null
- * and the page numbers stay 0 until set, so readers must check the lists before use.
+ * DataBean are the element types of types and data; both take their id from the shared Item base.
+ * The class has no defaults: the lists stay null and the page numbers stay 0 until set, so readers
+ * must check the lists before use.
  */
 package com.cydanex.hgrcwandroid.bean;
 
@@ -68,21 +69,9 @@
     /**
      * One report type that can be chosen.
      */
-    public static class Results {
-        /**
-         * Kept as a String even when it holds digits, so compare ids with equals.
-         */
-        private String id;
+    public static class Results extends Item {
         private String title;
         private String msg;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getTitle() {
             return title;
@@ -104,8 +93,7 @@
     /**
      * One report already sent; status_color is a colour string such as "#FF0000".
      */
-    public static class DataBean {
-        private String id;
+    public static class DataBean extends Item {
         private String type;
         private String time;
         private String status;
@@ -114,14 +102,6 @@
          * form.
          */
         private String status_color;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getType() {
             return type;
@@ -155,4 +135,23 @@
             this.status_color = status_color;
         }
     }
+
+    /**
+     * Base of Results and DataBean: holds the id that both kinds of entry carry. Gson fills the
+     * field from the same "id" key as before, since it also reads fields declared in a superclass.
+     */
+    public abstract static class Item {
+        /**
+         * Kept as a String even when it holds digits, so compare ids with equals.
+         */
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
 }
